The account card treats an e-mail address like any other text. The keyboard that opens is the general one, a space or line break that comes along with a pasted address ends up in the stored value, and a long address wraps out of sight. Pressing Done on something like "reader@example" gives no hint that it is unfinished. Make the e-mail field suit addresses: an e-mail keyboard, no whitespace in the value, a single line that scrolls sideways, and red text after Done when the address is incomplete, until the user types again. Fields with another placeholder must behave as they do now.

The field is shared: `usernameContent` builds the same `TextField` for the e-mail address and for any other entry, and only the `placeholder` differs. Nothing in its settings depends on what is being entered. `onValueChange` stores the text as it arrives, `KeyboardOptions` sets only the `imeAction`, and `onDone` does nothing but hide the keyboard. That is fine for free text, but an address has a shape of its own, and the field neither helps the user to type it nor says when it is clearly unfinished.

The field already knows which case it is in, because the e-mail one uses `R.string.account_email`. I therefore derive `isEmail` from `placeholder` rather than add a parameter. Existing calls keep compiling, and the e-mail field gets the new behaviour without any caller asking for it. The cost is that a second e-mail field with a different placeholder string would count as ordinary text. Whether the register form has one still has to be checked.

For whitespace, I filter in `onValueChange`, so `loginUsername` never receives it from typing or pasting. Trimming when the address is sent would be the alternative, but every reader of the state would have to remember to do it. If a user pastes "reader@example.org" followed by a line break, the present code stores the line break too, while the new code stores exactly "reader@example.org". In a field with another placeholder, "Jean Paul" keeps its space, because the filter applies only when `isEmail` is true.

`maxLines = 1` limits the height but does not make the field a single-line one. Text that is too wide still wraps, and the wrapped part lies outside the one visible line. Setting `singleLine` for the e-mail field makes it scroll horizontally instead. I tie this to `isEmail` as well, because turning it on everywhere would change how the other fields treat line breaks. The keyboard type follows the same condition, with `KeyboardType.Text` for the rest, which is the ordinary text keyboard they get today.

The hint needs the right moment. Marking an address while it is being typed would turn the text red from the first letter, and waiting for lost focus would not work well either, since Done only hides the keyboard and leaves the focus where it is. So Done sets a remembered flag and any text change clears it. With "reader@example", Done at present just hides the keyboard and the text stays gray. With the new code the keyboard still hides and the text turns red, and the next keystroke makes it gray again.

The check itself is deliberately loose: one @ with something before it, then a domain with a dot that is neither its first nor its last character. "reader@example.org" passes, while "reader.example.org", "reader@.org" and "reader@example.org." do not. A stricter pattern risks marking valid but unusual addresses. The check also blocks nothing, because its result only affects how the field looks. An empty field is not marked, and neither is one locked by `passorOtpF`, since the user could not correct it there.

I also pass `isError`, so that the component itself knows about the state. That brings an error indicator colour into play, and by default it would draw an underline that this design avoids in every other state, so it has to be transparent too. One small limitation remains: when whitespace is dropped in the middle of an address, the caret may land slightly further right than expected. I accept that, as avoiding it would mean managing the selection by hand.

A UI test should pin down that a pasted address with surrounding whitespace reaches `loginUsername` without it, and that a field with another placeholder keeps its spaces. It should also check that Done on "reader@example" puts the field in the error state, that typing clears this, and that neither an empty field nor one with `passorOtpF` other than 0 is ever marked. Done must still work when `keyboardController` is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the content lambda for an account card's single-line text field bound to loginUsername,
- * with each keystroke written straight back to that state. The Done action hides the keyboard
- * through the controller, which may be null. The field is taller on tablets. passorOtpF gates
+ * with each keystroke written straight back to that state, less any whitespace when the field is
+ * the e-mail one. The Done action hides the keyboard through the controller, which may be null,
+ * and has an incomplete address shown in red. The field is taller on tablets. passorOtpF gates
  * editing, so once the mode leaves 0 the field keeps showing the entered value but cannot be
  * changed. The placeholder string is looked up through the activity's resources on each
  * composition.
@@ -18,6 +19,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -25,10 +28,21 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.velrovan.frenchenglishbible.MainActivity
 import com.velrovan.frenchenglishbible.R
 import com.velrovan.frenchenglishbible.nonScaledSp
+
+/**
+ * Whether [address] has the shape of a whole e-mail address: one @ with something before it and a
+ * dotted domain after it. It does not tell whether the address exists.
+ */
+private fun isPlausibleAddress(address: String): Boolean {
+    val local = address.substringBefore('@', "")
+    val domain = address.substringAfter('@', "")
+    return local.isNotEmpty() && '@' !in domain && domain.indexOf('.') > 0 && !domain.endsWith('.')
+}
 
 /**
  * A card's text field: the e-mail of the login popup, or another field of the register form by its
@@ -41,23 +55,41 @@
     passorOtpF: MutableState<Int>,
     placeholder: Int = R.string.account_email,
 ): @Composable () -> Unit = {
+    // Only the e-mail field is fitted to addresses; the other fields keep whatever is typed.
+    val isEmail = placeholder == R.string.account_email
+    // Set by Done and unset by typing, so an address is not marked while it is still being typed.
+    val doneTyping = remember { mutableStateOf(false) }
+    val incomplete = isEmail && doneTyping.value && passorOtpF.value == 0 &&
+        loginUsername.value.isNotEmpty() && !isPlausibleAddress(loginUsername.value)
     Column(Modifier.height(IntrinsicSize.Min)) {
         // The field takes all of the Column's weight inside an intrinsic-minimum height, so the
         // Column is as tall as the field: 70 dp when utils.isTabDevice is true, 60 dp otherwise.
         // The indicator colours are transparent in every state, so no underline shows.
         TextField(
             value = loginUsername.value,
-            onValueChange = { loginUsername.value = it },
+            onValueChange = { typed ->
+                doneTyping.value = false
+                loginUsername.value = if (isEmail) typed.filterNot { it.isWhitespace() } else typed
+            },
             modifier = Modifier.weight(1f).height(if (utils.isTabDevice(mainActivity)) 70.dp else 60.dp),
             enabled = passorOtpF.value == 0,
             textStyle = TextStyle(fontSize = 20.nonScaledSp, fontFamily = FontFamily(Font(R.font.regular))),
             placeholder = { Text(mainActivity.resources.getString(placeholder)) },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            isError = incomplete,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (isEmail) KeyboardType.Email else KeyboardType.Text,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = {
+                doneTyping.value = true
+                keyboardController?.hide()
+            }),
+            singleLine = isEmail,
             maxLines = 1,
             colors = TextFieldDefaults.textFieldColors(
-                textColor = Color.Gray,
+                textColor = if (incomplete) Color.Red else Color.Gray,
                 backgroundColor = Color.White,
+                errorIndicatorColor = Color.Transparent,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent
